The core tests say that settings, saved melodies, ad counts, opened packs and favourites are stored, but they read each value back straight after writing it, quite possibly from the same preferences object that took the write. A preferences class that only remembered a value in a field would pass, and the user would lose that value the next time the app starts. We want these tests to show that everything written is still there when the app comes back with fresh objects, while keeping every check they make today.

The header of this test class promises that ad counts, opened packs and favourites are stored, and that each kind of saved melody reads back as written. What the tests do is narrower: they write a value and read it again a moment later within the same running app. That shows the setter and getter agree with each other. It does not show that anything reached storage.

The cause lies in where the objects come from. The audio and settings properties are getters, so each use asks Koin again through TestApp, which looks like a fresh lookup. Preferences are probably declared as singletons, though, and then Koin returns the same object every time within one test. The ad count test goes further and holds one Preferences object in a local for its whole length, so there the writer and the reader are the same by construction.

An example makes the gap concrete. Suppose savedMusicSystemData kept the object in a field and forgot to write it out. The test assigns the entity with "Ring" as its second argument and then compares it with what the property returns. The field hands back the very same object, assertEquals is satisfied, and the test passes. With new preference objects in between, the field starts out without that entity, the comparison fails, and the failure points at the right line.

So I want a step that stands for closing and reopening the app: everything Koin has built is forgotten, and what was written to storage is left alone. Koin's instance registry offers this directly, because each instance factory can drop what it holds. The definitions stay loaded, and the next lookup builds a new object. Several keys can lead to one factory, so I reduce the factories to distinct ones before dropping, and each is asked only once.

The obvious alternative is stopping Koin and starting it again. The teardown already calls stopKoin, but starting again inside a test means repeating the module list and the Android context that the Application supplies. The test would then check its own copy of the startup and not the real one. Constructing the preference classes by hand has a similar flaw, since it ties the tests to implementation constructors and bypasses the graph. Dropping the instances keeps the graph the Application started and needs neither.

This does lean on Koin's internal API, so the helper carries the opt-in for it. I accept that in test code, because the dependence sits in one small function. If a Koin upgrade moves that call, there is a single line to repair, and apart from the test that builds every definition, the tests themselves never mention the registry.

A helper like this could quietly do nothing, and then every second reading would be as weak as the first. To rule that out, it keeps the three preference objects from before the drop and asserts that the three it gets afterwards are different ones. It holds whether the definitions are singletons or factories, and it fails if some object manages to outlive the drop. Without it, the stronger claim in the header would rest on trust.

The existing checks must not be lost, so I do not replace the immediate reading with the later one. A second small helper takes a block of assertions, runs it, relaunches, and runs it again. Each value is then checked on the object that did the writing and on a newly built one. This also keeps each expected value in a single place, where copying the assertions below a relaunch would invite the two copies to drift apart.

For that to work, the block must look its objects up anew on the second run. The audio and settings getters already do so. Preferences needs the same treatment, so it becomes a getter beside them and the local in the ad count test goes away. If the local stayed, the block would query the old object after the relaunch and prove nothing, even though the helper itself had done its job.

For the integer settings the order of the writes matters. A sensor level of 9 reads back as 5 now, and it should read 5 again from a new object. Next comes -2, which reads as 0. Zero is also a value that an empty store could produce, so by itself it would be weak evidence, but 5 has already been shown to be stored by then. If the write of -2 stayed in memory only, the new object would return 5 and the check would fail. The pause length written as 30 must likewise read 10 both times. It makes no difference whether the clamp is applied on writing or on reading, as both give these results.

The menu mode test has three states, and each should survive. After the pack is saved, the menu is PACKS, the pack mode is ANIME and music is on. After the move to SYSTEMS with true, the pack mode is null and music is still on. After the call with false, the menu is UNKNOWN and music is off. The cleared pack mode is the most interesting one, because a null that is set in memory but never removed from storage would bring ANIME back after a restart. Relaunching after every state catches that, while a single relaunch at the end would not show which step failed to be stored.

For the melodies I keep each check right after its own write. Writing all kinds first and reading them together at the end would also test that they do not overwrite one another, but that is a different claim, and a failure would be harder to read. My music entity is compared by its four fields as before, now with the lookup inside the block, so the start of 3 and the end of 9 have to come from storage too. The other kinds are compared by equality, which after a relaunch needs entities that compare by content. They are probably data classes, and that is worth confirming when the tests first run.

The favourites gain something extra from the relaunch between adding and removing. The second toggle now runs on an object that never saw the first one, so it can return false only if it found HORROR_2 in storage. The opened pack is a more limited case. The test reads isOpen from the HORROR_2 constant itself before opening it, so the flag probably lives on that constant, which a Koin drop does not reset. The second reading there still confirms that a new Preferences object does not lock the pack again, but I would not claim more for it.

Nothing in the app changes, and no expected value changes either. I leave the system's own cache of preference files out of scope: the relaunch replaces the app's objects and not the process, so it catches values held by our classes and not a failed write to disk. The header comment needs to describe the double reading, because it is now the main reason these tests can say that something is stored.

@@ -3,8 +3,10 @@
  * Application starts can be built, and that integer settings start at their defaults and are
  * clamped to their bounds. It also covers how menu mode, pack mode and the music switch affect
  * each other, that each kind of saved melody reads back as written, and that ad counts, opened
- * packs and favourites are stored. Preferences are looked up through TestApp each time, and Koin
- * is stopped after each test.
+ * packs and favourites are stored. What is written is read back twice, first straight away and
+ * then after Koin has dropped every instance it holds, so a value that a preferences object only
+ * keeps in memory does not pass as stored. Preferences are looked up through TestApp each time,
+ * and Koin is stopped after each test.
  */
 package com.solmetix.findphone
 
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +45,31 @@
      */
     private val audio get() = TestApp.get<AudioPreferences>()
     private val settings get() = TestApp.get<SettingsPreferences>()
+    private val preferences get() = TestApp.get<Preferences>()
+
+    /**
+     * Makes Koin forget every instance it holds, so the next lookup builds new objects, much as
+     * when the app is closed and opened again. The definitions stay loaded, and what was written
+     * to storage is left alone.
+     */
+    @OptIn(KoinInternalApi::class)
+    private fun relaunch() {
+        val before = listOf(audio, settings, preferences)
+        // distinct() because one factory can be registered under several keys.
+        GlobalContext.get().instanceRegistry.instances.values.distinct().forEach { it.dropAll() }
+        // If the old objects came back, reading from them again would prove nothing.
+        listOf(audio, settings, preferences).zip(before).forEach { (new, old) -> assertNotSame(old, new) }
+    }
+
+    /**
+     * Runs the check on the objects that took the writes, then once more on newly built ones. The
+     * check has to use the getters above, not an instance it keeps.
+     */
+    private fun nowAndAfterRelaunch(check: () -> Unit) {
+        check()
+        relaunch()
+        check()
+    }
 
     @After
     fun tearDown() = stopKoin()
@@ -75,83 +103,98 @@
         settings.sensorLevel = 9
         // Out-of-range writes are clamped, not rejected: 9 reads back as 5 and -2 as 0, so the
         // sensor level stays in 0..5.
-        assertEquals(5, settings.sensorLevel)
+        nowAndAfterRelaunch { assertEquals(5, settings.sensorLevel) }
         settings.sensorLevel = -2
-        assertEquals(0, settings.sensorLevel)
+        // 0 is also the default, but 5 is stored by now and would come back if -2 were not.
+        nowAndAfterRelaunch { assertEquals(0, settings.sensorLevel) }
         settings.durationOfPauses = 30
         // Pauses are capped the same way: 30 reads back as 10.
-        assertEquals(10, settings.durationOfPauses)
+        nowAndAfterRelaunch { assertEquals(10, settings.durationOfPauses) }
     }
 
     @Test
     fun choosingUnknownTurnsMusicOffAndLeavingPacksClearsThePackMode() {
         // Saving a pack selects the PACKS menu, records its pack mode and turns music on.
         SavedMusicPackImpl(Packs.ANIME_1, MusicPackMode.ANIME, listOf()).save()
-        assertEquals(MusicMenuMode.PACKS, audio.selectedMusicMenuMode)
-        assertEquals(MusicPackMode.ANIME, audio.savedMusicPackMode)
-        assertTrue(audio.enableMusic)
+        nowAndAfterRelaunch {
+            assertEquals(MusicMenuMode.PACKS, audio.selectedMusicMenuMode)
+            assertEquals(MusicPackMode.ANIME, audio.savedMusicPackMode)
+            assertTrue(audio.enableMusic)
+        }
 
         // With true, leaving packs clears the pack mode, and music stays on.
         audio.setSelectedMusicMenuMode(MusicMenuMode.SYSTEMS, true)
-        assertNull(audio.savedMusicPackMode)
-        assertTrue(audio.enableMusic)
+        nowAndAfterRelaunch {
+            assertNull(audio.savedMusicPackMode)
+            assertTrue(audio.enableMusic)
+        }
 
         // With false, the menu becomes UNKNOWN and music is turned off, whichever mode was asked
         // for.
         audio.setSelectedMusicMenuMode(MusicMenuMode.SYSTEMS, false)
-        assertEquals(MusicMenuMode.UNKNOWN, audio.selectedMusicMenuMode)
-        assertFalse(audio.enableMusic)
+        nowAndAfterRelaunch {
+            assertEquals(MusicMenuMode.UNKNOWN, audio.selectedMusicMenuMode)
+            assertFalse(audio.enableMusic)
+        }
     }
 
     @Test
     fun aSavedMelodyOfEachKindComesBackAsItWasSaved() {
         val pack = SavedMusicPackImpl(Packs.ALARM_2, MusicPackMode.FAVORITES, listOf(Packs.NOT_1, Packs.ALARM_2))
         audio.savedMusicPackData = pack
-        assertEquals(pack, audio.savedMusicPackData)
+        nowAndAfterRelaunch { assertEquals(pack, audio.savedMusicPackData) }
         val system = SavedMusicSystemImpl("content://media/internal/audio/media/7", "Ring")
         audio.savedMusicSystemData = system
-        assertEquals(system, audio.savedMusicSystemData)
+        nowAndAfterRelaunch { assertEquals(system, audio.savedMusicSystemData) }
         val speech = SavedMusicSpeechOrRecordImpl("hello", "/speech/hello", MusicMenuMode.CUSTOM_VOICE, true)
         audio.savedMusicSpeechData = speech
-        assertEquals(speech, audio.savedMusicSpeechData)
+        nowAndAfterRelaunch { assertEquals(speech, audio.savedMusicSpeechData) }
         val record = SavedMusicSpeechOrRecordImpl("record", "/record/r.m4a", MusicMenuMode.MIC_SOUND)
         audio.savedMusicRecordData = record
-        assertEquals(record, audio.savedMusicRecordData)
+        nowAndAfterRelaunch { assertEquals(record, audio.savedMusicRecordData) }
         // trackStart and trackEnd are set after construction, so the read-back below checks they
         // are stored too, not only the constructor's fields.
         audio.savedMyMusicData = SavedMyMusicEntityImpl("/music/song.mp3", "song").apply {
             trackStart = 3
             trackEnd = 9
         }
-        val music = audio.savedMyMusicData!!
-        assertEquals(listOf("/music/song.mp3", "song", 3, 9), listOf(music.trackUri, music.trackName, music.trackStart, music.trackEnd))
+        nowAndAfterRelaunch {
+            val music = audio.savedMyMusicData!!
+            assertEquals(
+                listOf("/music/song.mp3", "song", 3, 9),
+                listOf(music.trackUri, music.trackName, music.trackStart, music.trackEnd)
+            )
+        }
         audio.savedSpeechList = arrayListOf(speech)
         audio.savedRecordList = arrayListOf(record)
-        assertEquals(listOf(speech), audio.savedSpeechList)
-        assertEquals(listOf(record), audio.savedRecordList)
+        nowAndAfterRelaunch {
+            assertEquals(listOf(speech), audio.savedSpeechList)
+            assertEquals(listOf(record), audio.savedRecordList)
+        }
     }
 
     @Test
     fun adCountsAreKeptPerModeAndOpenedSoundsStayOpen() {
-        val preferences = TestApp.get<Preferences>()
         // Counts are kept per menu mode and per pack mode: setting MUSIC leaves MIC_SOUND at 0,
         // and setting HORROR leaves FUNNY at 0.
         preferences.setViewedCountAdsForOpen(MusicMenuMode.MUSIC, 2)
         preferences.setViewedCountAdsForOpen(MusicPackMode.HORROR, 1)
-        assertEquals(2, preferences.getViewedCountAdsForOpen(MusicMenuMode.MUSIC))
-        assertEquals(0, preferences.getViewedCountAdsForOpen(MusicMenuMode.MIC_SOUND))
-        assertEquals(1, preferences.getViewedCountAdsForOpen(MusicPackMode.HORROR))
-        assertEquals(0, preferences.getViewedCountAdsForOpen(MusicPackMode.FUNNY))
+        nowAndAfterRelaunch {
+            assertEquals(2, preferences.getViewedCountAdsForOpen(MusicMenuMode.MUSIC))
+            assertEquals(0, preferences.getViewedCountAdsForOpen(MusicMenuMode.MIC_SOUND))
+            assertEquals(1, preferences.getViewedCountAdsForOpen(MusicPackMode.HORROR))
+            assertEquals(0, preferences.getViewedCountAdsForOpen(MusicPackMode.FUNNY))
+        }
 
         // HORROR_2 starts locked; setPacks marks it open in the stored pack list.
         assertFalse(Packs.HORROR_2.isOpen)
         preferences.setPacks(Packs.HORROR_2)
-        assertTrue(preferences.packs.single { it == Packs.HORROR_2 }.isOpen)
+        nowAndAfterRelaunch { assertTrue(preferences.packs.single { it == Packs.HORROR_2 }.isOpen) }
         // addOrRemoveFavoritePack toggles: it returns true when it adds and false when it removes,
-        // leaving favourites empty again.
+        // leaving favourites empty again. The removal runs on an object that did not do the adding.
         assertTrue(preferences.addOrRemoveFavoritePack(Packs.HORROR_2))
-        assertEquals(listOf(Packs.HORROR_2), preferences.favorites)
+        nowAndAfterRelaunch { assertEquals(listOf(Packs.HORROR_2), preferences.favorites) }
         assertFalse(preferences.addOrRemoveFavoritePack(Packs.HORROR_2))
-        assertTrue(preferences.favorites.isEmpty())
+        nowAndAfterRelaunch { assertTrue(preferences.favorites.isEmpty()) }
     }
 }
